The requisition detail screen builds the same delete confirmation separately for two menu buttons: same title, question, button labels and request. A wording or request change made to one can easily miss the other, and users would then get different behaviour for the same action. Describe the delete confirmation in a single place, with the dialog, request and cancel behaviour unchanged for users.

Two click listeners in the menu code delete the same record in the same way. When type equals '6', one listener builds a UsualDialogger titled 提示 that asks 确定要删除该流程吗?, and on 确定 it sends request 4 to HttpManager.getUrl3(token, ID). The listener marked 删除 spells out the whole chain again. The two chains differ only in indentation. Nothing ties them together, so a new question text or a different request id has to be typed twice, and a missed copy would compile without complaint.

I want one private method that owns the delete confirmation, with both listeners calling it. It takes no parameters, because neither copy varies anything: title, message, labels, request id and URL all come from literals or from activity fields. The method sits directly after the code that shows the popup, close to where it is used. I considered a general helper taking a message and a URL, which could also absorb the revoke dialog in the else branch. Revoking is a different operation, though, going by workflow id through getUrl2, and a general helper would leave the delete question and the getUrl3 call repeated at both delete call sites. Naming the delete action itself removes exactly the knowledge that is duplicated, so the revoke branch stays as it is.

A few details must survive the move. The dialog is still assigned to dialog2, in case something else relies on that field. The URL is still built inside the confirm lambda, so token and ID are read when the user taps 确定 and not when the dialog opens. The cancel lambda stays empty, so 取消 sends nothing. Inside the anonymous listeners the activity has to be written as HardwareRequisitionApplyDetailActivity.this; in a method of the activity a plain this is the same object, so the dialog gets the same context.

Take a draft with type '6' and ID 'a1'. Today the tap shows the 提示 dialog, and confirming sends request 4 to getUrl3(token, "a1"). Afterwards the tap goes through the shared method, shows the same dialog and sends the same request. With type '4' and the same ID, the 删除 listener gives that identical result both before and after. With type '4' the first listener still falls into its else branch and never reaches the delete method. The existing comments about deleting by record id and sharing request id 4 remain true, so they need no rewording.

A test should pin both entry points. For each, it should check that the question appears, that 确定 issues exactly one request with id 4 and the getUrl3 address for the current record, and that 取消 issues none. It is also worth checking that the first listener still offers the revoke path when type is not '6', since that branch sits right beside the changed call. Callers start this activity by its class, and nothing about launching it or its public members changes, so they are unaffected.

@@ -817,14 +817,7 @@
                 // back through request id 4.
                 if (type.equals("6")) {
                     //草稿状态的删除操作
-                    dialog2 = UsualDialogger.Builder(HardwareRequisitionApplyDetailActivity.this)
-                            .setTitle("提示").setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定",
-                                    view -> netHelper.getOrPostRequest(4,
-                                            HttpManager.getUrl3(token, ID),
-                                            getParameter(), null))
-                            .setOnCancelClickListener("取消", view -> {
-                            }).build().shown();
+                    confirmDeleteRequisition();
                 } else {
                     //撤销
                     dialog2 = UsualDialogger.Builder(HardwareRequisitionApplyDetailActivity.this)
@@ -846,14 +839,7 @@
             @Override
             public void onClick(View v) {
                 //删除
-                dialog2 = UsualDialogger.Builder(HardwareRequisitionApplyDetailActivity.this)
-                        .setTitle("提示").setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定",
-                                view -> netHelper.getOrPostRequest(4,
-                                        HttpManager.getUrl3(token, ID),
-                                        getParameter(), null))
-                        .setOnCancelClickListener("取消", view -> {
-                        }).build().shown();
+                confirmDeleteRequisition();
             }
         });
 
@@ -861,4 +847,19 @@
         // Shown right after it is built, with the same offset rule as getPopupWindow.
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
     }
+
+    /**
+     * Asks for confirmation and then deletes this record by its id. Shared by both delete buttons
+     * of the menu; the reply comes back under request id 4.
+     */
+    private void confirmDeleteRequisition() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示").setMessage("确定要删除该流程吗?")
+                .setOnConfirmClickListener("确定",
+                        view -> netHelper.getOrPostRequest(4,
+                                HttpManager.getUrl3(token, ID),
+                                getParameter(), null))
+                .setOnCancelClickListener("取消", view -> {
+                }).build().shown();
+    }
 }
